Tapping an InfoLink entry only looks at two possible addresses: the hyperlink for the reader's language ("en" or "zh") and then the generic URL. If an entry has a hyperlink only in the other language, and no generic URL, the app tries to open an empty or missing address instead of the page that exists. A hyperlink made only of spaces is also treated as a real address and opened. Please make opening a link fall back to any usable address the entry has, in a sensible order, and treat blank values as missing.

Right now openLink gets the locale from the context's configuration and fills url from only one place. For language "en" that is getHyperlink, for "zh" it is getHyperlinkTc, and for any other language url stays "". After that, if StringUtils.isEmpty(url) holds, url becomes link.getUrl(). Whatever comes out goes to Uri.parse and then into an ACTION_VIEW intent. So the most an entry can offer is two candidates, and the other language's hyperlink is never looked at.

That causes two gaps. The first is an entry that has only a Chinese hyperlink and no generic URL. An English reader gets getUrl(), which is empty or null, so the intent carries no usable address. With null it probably fails inside Uri.parse. The second is that isEmpty treats a hyperlink of "   " as present, so it wins over a perfectly good getUrl(). Both are gaps in this file's own job, which is picking the address to open. Nothing else in the class decides which link to use.

The feature I want is an ordered fallback per language. For "en": getHyperlink, then getUrl, then getHyperlinkTc. For "zh": getHyperlinkTc, then getUrl, then getHyperlink. For any other language: getUrl, then getHyperlink, then getHyperlinkTc. The first value that is not blank wins. I keep getUrl in second place on purpose. Today it is the established fallback after the reader's own language, and it is probably language-neutral. Putting the other language's page before it would change what many existing entries open. With this order, the other language is used only when nothing else is there.

If every candidate is blank, I return link.getUrl(), exactly as the present code does when the localized link is empty. A fully empty entry then behaves as it does today, and I add no new error path or dialog. Blank checks use StringUtils.isBlank from the same commons-lang3 class the file already calls with its fully qualified name. I write the loop myself and do not rely on StringUtils.firstNonBlank, because I cannot be sure which version of the library is on the classpath.

I put the choice in a small static resolveUrl(InfoLink, String language) next to openLink, plus a private firstNonBlank helper. There are two reasons for this shape. First, it takes the decision out of the part of openLink that needs a Context and starts an activity, so a unit test can call it with a plain InfoLink and a language string. Second, it keeps openLink short: get the locale, resolve, parse, start. I could simply lengthen the if/else chain inside openLink, but three nested isEmpty fallbacks per branch would be hard to read and impossible to test without an activity. openLink keeps its signature, so the bound subclass that calls it from the item click listener is unaffected. The class header comment gets one sentence so it describes how the address is chosen.

Two examples. First, an entry with getHyperlink "", getHyperlinkTc set to a Chinese page, and getUrl null, viewed in English. Today url becomes "", isEmpty is true, url becomes null, and Uri.parse(null) is reached. With the change the candidates are "", null, then the Chinese page, so the Chinese page opens. Second, an entry with getHyperlink "  " and getUrl set to a general page, viewed in English. Today "  " is not empty, so it is parsed and sent to the viewer. With the change it counts as blank and the general page opens.

Cases that must not move: an English entry with a real getHyperlink still opens it, a "zh" entry with a real getHyperlinkTc still opens it, and for other languages getUrl still comes first. The only visible difference for callers is which address is opened when the preferred one is blank or missing.

A test of resolveUrl should cover each of the three languages with every field filled, to confirm the first choice. It should cover the getUrl fallback for "en" and "zh", and the other-language fallback when getUrl is null or whitespace. It should check that a whitespace-only hyperlink is skipped. Finally, when all three fields are null, the result should be null, because the method returns link.getUrl() in that case.

@@ -3,7 +3,8 @@
  * and, when the connection check passes, calls loadLinks, which fetches the links and hands them
  * to showLinks, or on any exception logs it and calls showError; the progress indicator is
  * dismissed either way. The adapter, service and progress fields are filled by
- * InfoLinkBoundFragment before initViews runs.
+ * InfoLinkBoundFragment before initViews runs. The address opened for a link is chosen by
+ * resolveUrl, which falls back across the language hyperlinks and getUrl().
  */
 package hk.org.ha.pharmacymob.infolink;
 
@@ -37,19 +38,9 @@
         // context is assigned in initViews, so openLink relies on initViews having run first.
         Locale locale = LocaleHelper.getLocale(context.getResources().getConfiguration());
 
-        String url = "";
-        // Worked case: language "en" takes getHyperlink, "zh" takes getHyperlinkTc, and any other
-        // language leaves url empty, so getUrl is used below.
-        if ("en".equals(locale.getLanguage())) {
-            url = link.getHyperlink();
-        } else if ("zh".equals(locale.getLanguage())) {
-            url = link.getHyperlinkTc();
-        }
-
-        // getUrl() replaces the localized link whenever StringUtils.isEmpty(url) holds.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(url)) {
-            url = link.getUrl();
-        }
+        // Worked case: language "en" prefers getHyperlink, "zh" prefers getHyperlinkTc, and any
+        // other language prefers getUrl; blank values fall through to the next candidate.
+        String url = resolveUrl(link, locale.getLanguage());
 
         Uri uriUrl = Uri.parse(url);
 
@@ -57,6 +48,33 @@
         // link.
         startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
 
+    }
+
+    /**
+     * Picks the address to open for the given language. "en" tries getHyperlink, getUrl and then
+     * getHyperlinkTc; "zh" tries getHyperlinkTc, getUrl and then getHyperlink; any other language
+     * tries getUrl, getHyperlink and then getHyperlinkTc. Blank values count as missing. When no
+     * candidate is usable, getUrl() is returned as it stands.
+     */
+    static String resolveUrl(InfoLink link, String language) {
+        String url;
+        if ("en".equals(language)) {
+            url = firstNonBlank(link.getHyperlink(), link.getUrl(), link.getHyperlinkTc());
+        } else if ("zh".equals(language)) {
+            url = firstNonBlank(link.getHyperlinkTc(), link.getUrl(), link.getHyperlink());
+        } else {
+            url = firstNonBlank(link.getUrl(), link.getHyperlink(), link.getHyperlinkTc());
+        }
+        return url != null ? url : link.getUrl();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!org.apache.commons.lang3.StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     void showLinks(List<InfoLink> links) {
